The statistics list adapter is told at construction whether its list is selectable, but the answer has no effect: a selectable list has no way to show that a row has been picked. A screen should be able to mark one entry as chosen, see it flagged with a check mark in front of its title, and ask which entry is chosen. Choosing another entry moves the mark, and it must be possible to clear the choice. Non-selectable lists ignore any choice. Until something is chosen, every row must look as it does today.

The constructor takes a `selectable` boolean and stores it in a field, and that is as far as it goes. The title binding looks only at the bean: a usable name gives the name plus the head count, and anything else gives an empty string. So a list built with `true` and one built with `false` put exactly the same title in a row. The statistics screen constructs the adapter with `true`, so a caller already asks for a capability that does not exist.

What is missing is state. The adapter has to remember which entry is chosen, let the screen change and read it, and take it into account each time a row is bound. I want one chosen entry at a time. A plain boolean says nothing about picking several, and a single choice is the smallest thing that gives the flag a meaning.

I remember the chosen bean and not its position. A position goes stale as soon as entries are inserted before it or the list is reloaded, and the mark would then sit silently on a different row. With the bean, the mark follows the entry. I compare by reference, because two entries can carry the same name and address and still be separate rows, and I do not want to depend on how the bean defines equality. The cost is that freshly loaded beans never match an old choice. No row is marked then, but the getter still returns the old object, so a screen that reloads its data should choose again or clear.

For the visible sign I put a check mark and a space in front of the title. Changing the text colour or background would mean knowing what the row layout sets by default, so that a recycled row could be put back, and that has to be looked up outside this class. The title text is written on every bind in both branches anyway, so a prefix cannot leak from one row to the next. I also set the selected state on the item view for every row, true or false, which gives the layout and accessibility services the platform's own signal. Whether the layout reacts to that state still has to be checked; the check mark does not depend on it.

Take a bean with name "East" and realNumber 12. Today its title is "East(12人)" whatever the list was built with. Afterwards it is still "East(12人)" while it is not chosen, and "✓ East(12人)" once it is. A bean whose name is the text "null" has an empty title today. It keeps that when not chosen, and shows only "✓ " when chosen, because a chosen row without a name should still be recognisable. The comment above the title describes the empty case as a flat rule, so it has to mention this exception.

A null bean needs care. With nothing chosen the remembered value is null too, and a bare reference comparison would mark a row bound to null. The check therefore requires a non-null bean first. In a list that is not selectable the setter returns before storing anything, so the remembered value stays null and the binding needs no second look at the flag.

I leave taps alone. Making a tap choose a row inside the adapter would change what the existing screen does, since it already passes `true`, and it could clash with a click handler the screen probably has. The screen decides when to choose and tells the adapter. Passing null clears the choice. Passing the entry that is already chosen does nothing, so there is no needless redraw. Any real change redraws the whole list, which covers both the row losing the mark and the row gaining it without searching for their positions.

A test should pin down that a selectable adapter with no choice binds "East(12人)", that choosing that bean gives "✓ East(12人)", and that choosing a second bean or null returns the first to its plain title. It should also bind two distinct beans with equal contents and see only one marked, bind a null bean with nothing chosen and see an empty title, and confirm that an adapter built with `false` still returns null after a choice is attempted.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a statistics list: each item's name with its real count, team name, completion
- * time, address and state go into five text views of item_statistics_list.
+ * time, address and state go into five text views of item_statistics_list. In a selectable list
+ * the screen can mark one item as chosen, which puts a check mark in front of its title.
  */
 package statistics.adapter;
 
@@ -11,7 +12,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class StatisticsListAdapter extends BaseRecyclerAdapter<StatisticsBean.DatalistBean> {
+    // Put in front of the title of the chosen row.
+    private static final String SELECTED_MARK = "✓ ";
+
     private boolean selectable;
+    // The chosen item, or null when no row is chosen; always null if the list is not selectable.
+    private StatisticsBean.DatalistBean selectedItem;
 
     public StatisticsListAdapter(boolean selectable) {
         this.selectable = selectable;
@@ -29,11 +35,16 @@
         // Each field is shown only when it is non-null and not the literal text "null"; otherwise
         // the view is set to "", so a recycled holder does not keep the previous row's text.
         // Example: name "East" and realNumber 12 give "East(12人)", while name "null" gives an
-        // empty title.
+        // empty title. The exception is the chosen row, whose title always starts with the mark:
+        // "✓ East(12人)", or only "✓ " when there is no name to show.
+        // Compared by reference, as two items with equal contents are still two rows.
+        boolean selected = datasBean != null && datasBean == selectedItem;
+        String mark = selected ? SELECTED_MARK : "";
+        holder.itemView.setSelected(selected);
         if (datasBean != null && datasBean.name != null && !"null".equals(datasBean.name)) {
-            tvTitle.setText(datasBean.name + "(" + datasBean.realNumber + "人)");
+            tvTitle.setText(mark + datasBean.name + "(" + datasBean.realNumber + "人)");
         } else {
-            tvTitle.setText("");
+            tvTitle.setText(mark);
         }
 
         if (datasBean != null && datasBean.teamName != null && !"null".equals(datasBean.teamName)) {
@@ -70,4 +81,25 @@
         return R.layout.item_statistics_list;
 
     }
+
+    /**
+     * Marks one item as chosen and redraws the list; the item chosen before loses its mark.
+     * Does nothing when the list was created as not selectable.
+     *
+     * @param item the object the row is bound to, or null to leave no row chosen
+     */
+    public void setSelectedItem(StatisticsBean.DatalistBean item) {
+        if (!selectable || item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen item, or null when none is chosen
+     */
+    public StatisticsBean.DatalistBean getSelectedItem() {
+        return selectedItem;
+    }
 }
